The sentence explaining why a refused permission is needed is put together separately in several places of the permissions presenter, so a wording change can easily miss one. Give it a single source, so the refusal dialogs and getRejectMsg always agree. Dialog texts and behaviour stay as they are.

The same sentence is built three times. The onRejected callback of rejectedListener looks up the readable name with getPermissionName, formats R.string.we_need with it and hands the result to showRequestPermissionDialog. The loop over rejectedPermissions does exactly the same with the same local variables. getRejectMsg returns that very expression to outside callers. On top of that, showRequestPermissionDialog takes the permission and a message that follows entirely from it, so a caller could pass a pair that does not belong together.

I want getRejectMsg to be the only place that formats the sentence, and the dialog to ask it for the text itself. Having both callers pass getRejectMsg(permission) would also remove the formatting, but it would keep a redundant parameter and repeat the call. Having the loop go through rejectedListener would share the code too, yet it would tie the batch to a field meant as a listener for single requests. Dropping the message parameter is safe for other files because the method is private, and getRejectMsg keeps its signature and its result.

Take a batch in which only Manifest.permission.CAMERA is refused. Today the loop formats we_need with the name getPermissionName gives for that permission, and the dialog shows the resulting string. Afterwards the loop passes only the permission, and setMessage receives getRejectMsg(permission), which is the same format call with the same two inputs. With two refusals, the loop still opens one dialog per entry in list order, each with its own text. An empty list still opens none.

One subtlety is that getRejectMsg is public, so a subclass that overrides it would now change the dialog text as well. That is probably what such an override would want, but it is worth checking that no subclass exists that relies on the difference. A test should pin that, for a refused permission, the dialog message equals getRejectMsg for that permission, both through rejectedListener and after a batch, and that confirming still calls requestSinglePermission with the same permission and a null listener.

@@ -52,9 +52,7 @@
     OnPermissionRejectedListener rejectedListener = new OnPermissionRejectedListener() {
         @Override
         public void onRejected(String permission) {
-            String permissionName = getPermissionName(permission);
-            String msg = String.format(getString(view, R.string.we_need), permissionName);
-            showRequestPermissionDialog(permission, msg);
+            showRequestPermissionDialog(permission);
         }
     };
 
@@ -80,9 +78,7 @@
                     @Override
                     public void onCompleted() {
                         for (String permission : rejectedPermissions) {
-                            String permissionName = getPermissionName(permission);
-                            String msg = String.format(getString(view, R.string.we_need), permissionName);
-                            showRequestPermissionDialog(permission, msg);
+                            showRequestPermissionDialog(permission);
                         }
 
                         // Example: six grants in one pass give 6, and navigation happens here.
@@ -181,6 +177,10 @@
         view.startActivity(intent);
     }
 
+    /**
+     * The one place that words a refusal. The refusal dialogs show this same text, so they always
+     * agree with what callers get here.
+     */
     @Override
     public String getRejectMsg(String permission) {
         // we_need is a format template, and the readable permission name fills its placeholder.
@@ -222,10 +222,10 @@
      * The dialog cannot be dismissed with back or an outside touch, so the user must either retry
      * the permission or leave the screen.
      */
-    private void showRequestPermissionDialog(final String permission, String message) {
+    private void showRequestPermissionDialog(final String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.request_permissions)
-                .setMessage(message)
+                .setMessage(getRejectMsg(permission))
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
